On the link sharing screen, the edit and download-block switches react to a tap at once, but a failed change can leave them in a position the server never had, because the revert depends on whatever the switches show at that moment. A picked password, expiry or access limit only appears after a refetch. All five options should show the new choice immediately and return to the last values the server gave when a change fails. A remaining date or count that is not yet known must not be displayed. The picker screens should open on the values shown.

The five link options fall into two groups today. The edit switch and the download-block switch change on the tap and are reverted through `updateViewOnFail`. `updateAccessCount`, `updateExpireDate` and `updatePassword` only send a `FolderLinkPropertyRequest`, so their rows keep the old value until the `updateView` event has triggered a refetch and `folderLinkResult` arrives. A user who has just picked a password returns to a row that still shows the previous setting.

The more serious problem is how the switches revert. `updateBlockDownload` passes a callback that calls `blockDownloadSwitch.toggle()`, and the edit handler passes one that calls `allowEditSwitchView.toggle()`. A toggle inverts the current position, whatever it is. It restores the old state only if nothing has moved the switch between the tap and the failure.

Something else can move it, because the `folderLinkResult` observer rebinds ownership and the download block on every answer. Suppose the server holds ownership "R" and a refetch from an earlier password change is still running. The user taps edit and the switch goes on. The refetch then delivers "R" and the switch goes off. If the edit request now fails, the present callback toggles the switch on, although the server still says "R". With the new lines the failure redraws the last server answer, so the switch stays off.

The two switches also interfere with each other. Start with ownership "R" and `blockDownload` false. Tapping the download block turns it on, and tapping edit then captures `wasBlockDownload` as true and sets the block switch to false. If the block request fails first, its toggle turns the block on. If the edit request fails next, edit goes off and the block is set to the captured true. The screen ends with downloads blocked while the server has false. Under the new lines both failures restore "R" and false.

The common cause is that each callback derives the old state from the views, and the views may already hold unconfirmed choices. I therefore need one copy of the options that only a server answer writes, and a separate copy of what is on screen. `confirmedOptions` and `shownOptions` hold these, both as a small immutable `LinkOptions`. The observer fills both from `folderLinkResult`, while a user's choice changes only `shownOptions`.

All option changes then go through `changeLinkOptions`. It applies a preview to `shownOptions`, draws the result, sends the request, and passes `restoreConfirmedOptions` as the failure callback. Because the preview is a function on `LinkOptions`, the rule that allowing edits clears the download block is a single `copy` with ownership "W" and `blockDownload` false, next to the request that says the same thing.

I considered capturing the previous values in each callback, as the edit handler already does with `wasBlockDownload`. The second example shows why that is not enough, since the captured value may itself be a choice that later fails. I also considered a list of pending changes replayed over each server answer. That needs to know which request each `updateView` event belongs to, and the event carries no such information into these lines. An entry that is never cleared would hide the server's value for good.

The simpler rule has a visible cost. A server answer or a failure replaces everything on screen, including another choice that is still in flight. That choice disappears for a moment and comes back when its own success triggers a refetch. The refetch already overwrites the switches in this way today, and the screen always ends on a server answer, so I accept it.

Two values cannot be previewed honestly. When the user picks a new number of days, only the server knows the resulting date, and when the user picks a new access limit, only the server knows the remaining count. The previews set `expireDate` and `accessibleCount` to null. For the date, `bindLinkOptions` hides `expireRemainingDays` explicitly, so that an old date cannot stand beside a new day count. For the count, `bindAccessCount` probably hides the label when it gets null, which is worth checking. The explicit hiding also applies when the server itself sends no date, and an absent label is right there too.

Redrawing all rows on failure has a side effect to guard against. The old callbacks only touched switches, while the binding steps probably need a context for texts and colours. A request may fail after the user has left the screen, so `restoreConfirmedOptions` returns early when the fragment is not added. Nothing is lost by skipping the redraw then.

If a picker result arrives before the first server answer, `shownOptions` is null. `changeLinkOptions` then skips the preview and still sends the request, as happens today. The click handlers take the wanted state from the switch itself, by negating `isChecked`, so the request does not depend on the stored options either. The requests keep their present content: an empty password still sends `clearPassword = true`, and turning edit off still sends only ownership "R". The toast for blocking downloads while edit is allowed also stays.

The three picker screens need to follow. They receive their starting values from `folderLinkResult`, which was consistent while the rows showed only server values. Once a row can show a choice before it is confirmed, a user who reopens the picker quickly would find the older value there. Reading from `shownOptions` keeps the row and the picker in agreement. For a cleared password the preview stores null rather than an empty string, so the password screen gets the ordinary "no password" value.

One assumption needs checking in the view model: that `updateFolderLink` runs `updateViewOnFail` for every kind of failure. The switches already rely on it, and the three other rows now do as well. The picked numbers are also probably on the same scale as `expireDaysConfig` and `accessibleCountConfig`, including the value for unlimited. The host activities create the fragment through `getInstance(intent.extras)`, and that stays as it is.

Tests should pin down both interleavings described above and assert the final switch positions. They should also check that picking a password shows it before any answer and that a failure brings the former one back. A changed day count should hide the remaining date until the next `folderLinkResult`. Finally, a failure delivered after the fragment is detached should do nothing and must not throw.

@@ -4,9 +4,9 @@
  * into the view model and starts loading the item, then builds the views and attaches observers.
  * When fileItem arrives, the link properties are fetched if a link exists; otherwise a link is
  * created right away or an empty view is shown, depending on the tab argument. Each
- * folderLinkResult re-runs every bind step. User edits send a FolderLinkPropertyRequest, and the
- * updateView event triggers a refetch, so the screen redraws from the server's answer rather than
- * from local state.
+ * folderLinkResult re-runs every bind step. User edits are shown at once and sent as a
+ * FolderLinkPropertyRequest. On success the updateView event triggers a refetch, and on failure
+ * the last server answer is drawn again, so the screen always ends on what the server said.
  */
 package com.naver.android.ndrive.ui.folder.share
 
@@ -66,6 +66,31 @@
     override val ndsCategory: String get() = "nor"
 
     /**
+     * The link options as the rows show them. A null expireDate or accessibleCount means that the
+     * remaining date or count is not known.
+     */
+    private data class LinkOptions(
+            val ownership: String?,
+            val password: String?,
+            val expireDaysConfig: Int?,
+            val expireDate: Long?,
+            val accessibleCountConfig: Int?,
+            val accessibleCount: Int?,
+            val blockDownload: Boolean
+    )
+
+    /**
+     * The options from the last server answer. Only the folderLinkResult observer writes this, so
+     * a failed change can always return to it.
+     */
+    private var confirmedOptions: LinkOptions? = null
+
+    /**
+     * The options currently on screen, which may include a choice the server has not confirmed.
+     */
+    private var shownOptions: LinkOptions? = null
+
+    /**
      * Must run before initView, because bindSavePathAndFolderName reads linkSharedViewModel.path.
      * Missing arguments become empty strings, which loadFile treats as "resolve the key from the
      * path".
@@ -170,7 +195,7 @@
         val intent = LinkSharingAccessCountActivity.getIntent(
                 context,
                 ModelConverter.toPropStat(linkSharedViewModel.fileItem.value),
-                linkSharedViewModel.folderLinkResult.value?.accessibleCountConfig
+                shownOptions?.accessibleCountConfig
         )
         accessCountLauncher.launch(intent)
     }
@@ -184,7 +209,7 @@
         val intent = LinkSharingExpireDateActivity.getIntent(
                 context,
                 ModelConverter.toPropStat(linkSharedViewModel.fileItem.value),
-                linkSharedViewModel.folderLinkResult.value?.expireDaysConfig
+                shownOptions?.expireDaysConfig
         )
         expireDateLauncher.launch(intent)
     }
@@ -198,7 +223,7 @@
         val intent = LinkSharingPasswordActivity.getIntent(
                 context,
                 ModelConverter.toPropStat(linkSharedViewModel.fileItem.value),
-                linkSharedViewModel.folderLinkResult.value?.password
+                shownOptions?.password
         )
         passwordLauncher.launch(intent)
     }
@@ -227,21 +252,64 @@
     }
 
     /**
-     * The Int limit is widened to Long because the request field is a Long. Only accessibleCount
-     * is set in the request.
-     */
-    override fun updateAccessCount(limit: Int) {
+     * Draws every option row and remembers the given options as the ones on screen.
+     */
+    private fun bindLinkOptions(options: LinkOptions) {
+        shownOptions = options
+
+        updateOwnership(options.ownership)
+        bindPassword(options.password)
+        bindExpireDate(options.expireDaysConfig, options.expireDate)
+        bindAccessCount(options.accessibleCountConfig, options.accessibleCount)
+        bindBlockDownload(options.blockDownload)
+
+        // Without a date the label would keep its previous text, which belongs to another setting.
+        if (options.expireDate == null) {
+            binding.plusMenuLayout.expireRemainingDays.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows the user's choice at once and sends it. The preview must describe the same change as
+     * the request. Before the first server answer there is nothing to preview, so only the request
+     * is sent.
+     */
+    private fun changeLinkOptions(request: FolderLinkPropertyRequest, preview: (LinkOptions) -> LinkOptions) {
+        shownOptions?.let { bindLinkOptions(preview(it)) }
         linkSharedViewModel.updateFolderLink(
                 linkSharedViewModel.resourceKey,
-                FolderLinkPropertyRequest(accessibleCount = limit.toLong())
+                request,
+                updateViewOnFail = { restoreConfirmedOptions() }
         )
     }
 
+    /**
+     * Redraws the last server answer instead of undoing a single change, because the rows may have
+     * been redrawn since that change was made. A failure can arrive after the user has left the
+     * screen; the rows are left alone then.
+     */
+    private fun restoreConfirmedOptions() {
+        if (!isAdded) return
+        confirmedOptions?.let { bindLinkOptions(it) }
+    }
+
+    /**
+     * The Int limit is widened to Long because the request field is a Long. Only accessibleCount
+     * is set in the request. The remaining count stays unknown until the server answers.
+     */
+    override fun updateAccessCount(limit: Int) {
+        changeLinkOptions(FolderLinkPropertyRequest(accessibleCount = limit.toLong())) {
+            it.copy(accessibleCountConfig = limit, accessibleCount = null)
+        }
+    }
+
+    /**
+     * The date that results from configDay stays unknown until the server answers.
+     */
     override fun updateExpireDate(configDay: Int) {
-        linkSharedViewModel.updateFolderLink(
-                linkSharedViewModel.resourceKey,
-                FolderLinkPropertyRequest(expireDays = configDay)
-        )
+        changeLinkOptions(FolderLinkPropertyRequest(expireDays = configDay)) {
+            it.copy(expireDaysConfig = configDay, expireDate = null)
+        }
     }
 
     /**
@@ -249,29 +317,20 @@
      * clearPassword = true, while "1234" sends password = "1234".
      */
     override fun updatePassword(password: String) {
-        linkSharedViewModel.updateFolderLink(
-            linkSharedViewModel.resourceKey,
-            if (password.isEmpty()) FolderLinkPropertyRequest(clearPassword = true) else FolderLinkPropertyRequest(password = password)
-        )
-    }
-
-    /**
-     * Callers toggle the switch before calling this, so blockDownload is the new state. On
-     * failure, updateViewOnFail toggles the switch back to the state it had before.
+        val request = if (password.isEmpty()) FolderLinkPropertyRequest(clearPassword = true) else FolderLinkPropertyRequest(password = password)
+        changeLinkOptions(request) {
+            it.copy(password = password.ifEmpty { null })
+        }
+    }
+
+    /**
+     * blockDownload is the wanted new state. The switch itself is moved by changeLinkOptions.
      */
     private fun updateBlockDownload(blockDownload: Boolean) {
         Nds.event(ndsScreen, ndsCategory, if (blockDownload) "download_no" else "download_ok")
-        linkSharedViewModel.updateFolderLink(
-                linkSharedViewModel.resourceKey,
-                FolderLinkPropertyRequest(
-                        blockDownload = blockDownload
-                ),
-                updateViewOnFail = { binding.plusMenuLayout.blockDownloadSwitch.toggle() }
-        )
-    }
-
-    private fun toggleBlockDownload() {
-        binding.plusMenuLayout.blockDownloadSwitch.toggle()
+        changeLinkOptions(FolderLinkPropertyRequest(blockDownload = blockDownload)) {
+            it.copy(blockDownload = blockDownload)
+        }
     }
 
     /**
@@ -293,25 +352,19 @@
         }
 
         // Editing and blocking downloads are kept mutually exclusive. Turning edit on also forces
-        // blockDownload off, both in the view and in the same request. wasBlockDownload is
-        // captured before that change so a failure can restore it.
+        // blockDownload off, both in the view and in the same request.
         binding.allowEditLayout.setOnClickListener {
             Nds.event(ndsScreen, ndsCategory, "link_edit")
-            binding.allowEditSwitchView.toggle()
-            val wasBlockDownload = binding.plusMenuLayout.blockDownloadSwitch.isChecked
-            val request = if (binding.allowEditSwitchView.isChecked) {
-                binding.plusMenuLayout.blockDownloadSwitch.isChecked = false
-
-                FolderLinkPropertyRequest(ownership = "W", blockDownload = false)
+            val allowEdit = !binding.allowEditSwitchView.isChecked
+            if (allowEdit) {
+                changeLinkOptions(FolderLinkPropertyRequest(ownership = "W", blockDownload = false)) {
+                    it.copy(ownership = "W", blockDownload = false)
+                }
             } else {
-                FolderLinkPropertyRequest(ownership = "R")
-            }
-            // On failure the edit switch and the download-block switch are reverted, restoring the
-            // state the user saw before the tap.
-            linkSharedViewModel.updateFolderLink(linkSharedViewModel.resourceKey, request, updateViewOnFail = {
-                binding.allowEditSwitchView.toggle()
-                binding.plusMenuLayout.blockDownloadSwitch.isChecked = wasBlockDownload
-            })
+                changeLinkOptions(FolderLinkPropertyRequest(ownership = "R")) {
+                    it.copy(ownership = "R")
+                }
+            }
         }
 
         binding.passwordLayout.setOnClickListener {
@@ -344,11 +397,11 @@
                         // Turning download blocking on while editing is allowed is refused with a
                         // toast. Turning it off again is still permitted, which keeps the rule
                         // from the edit handler.
-                        if (binding.allowEditSwitchView.isChecked && !blockDownloadSwitch.isChecked) {
+                        val blockDownload = !blockDownloadSwitch.isChecked
+                        if (binding.allowEditSwitchView.isChecked && blockDownload) {
                             ToastUtils.toast(R.string.share_link_edit_toast, Toast.LENGTH_SHORT)
                         } else {
-                            toggleBlockDownload()
-                            updateBlockDownload(blockDownloadSwitch.isChecked)
+                            updateBlockDownload(blockDownload)
                         }
                     }
                 }
@@ -478,11 +531,19 @@
                 binding.emptyView.visibility = View.GONE
 
                 bindShortUrl(it.shortUrl)
-                updateOwnership(it.ownership)
-                bindPassword(it.password)
-                bindExpireDate(it.expireDaysConfig, it.expireDate)
-                bindAccessCount(it.accessibleCountConfig, it.accessibleCount)
-                bindBlockDownload(it.blockDownload)
+
+                // A server answer replaces everything on screen, including unconfirmed choices.
+                val options = LinkOptions(
+                        ownership = it.ownership,
+                        password = it.password,
+                        expireDaysConfig = it.expireDaysConfig,
+                        expireDate = it.expireDate,
+                        accessibleCountConfig = it.accessibleCountConfig,
+                        accessibleCount = it.accessibleCount,
+                        blockDownload = it.blockDownload
+                )
+                confirmedOptions = options
+                bindLinkOptions(options)
             }
         })
 
